When a shared or opened file is still being copied and the user leaves the processing screen, the app acts on the result anyway. If they backed out, the next screen or the failure dialog can still come up. If they only switched to another app, the follow-up fires while our screen is hidden, so it can interrupt them or get lost.

Backing out should cancel the follow-up. Switching away should hold it, success or failure, until the user returns, and then it should happen exactly once. If the screen stays visible, nothing should change. Failed copies must still be logged immediately.

The copy is asynchronous: onCreate calls importDocument, and some time later CopySourceListener hears either onCompleted or onFailed. Today onCompleted calls redirectIntent directly and onFailed logs the exception and calls showFailureDialog directly. Neither looks at what has happened to the activity in the meantime. For a small file that hardly matters, but for a large attachment or a slow provider the user has plenty of time to press Back, press Home or rotate the device.

Those cases go wrong differently. After Back the activity is finishing, yet the listener still holds it and still redirects, so an encrypt or decrypt screen can open for something the user has just abandoned. After Home the activity is alive but stopped. Older Android versions let the redirect jump in front of whatever the user is doing, while recent ones usually block activity starts from the background, in which case the redirect is simply lost. Rotation destroys the instance and builds a new one whose onCreate imports again, so the old listener and the new one can each redirect for the same request.

The failure side has the same cause. A dialog raised for an activity whose window is gone can throw a bad window token exception. The app-picker outcome of redirectIntent is probably a fragment dialog, and committing one of those after the state has been saved throws as well. So I want one rule covering both listener methods, not a special case inside redirectIntent.

The rule is that an outcome is acted on only while the activity is started. I keep a flag, mIsStarted, set in onStart and cleared in onStop, and a single slot, mPendingOutcome, for a follow-up that arrives at the wrong moment. Both listener methods hand a Runnable to deliverOutcome, which drops it if the activity is finishing, runs it if the activity is started, and otherwise stores it for the next onStart. One slot is enough because each instance starts at most one copy, from onCreate, and I expect a copy to report one outcome.

I prefer the start and stop pair to resume and pause. An activity that is paused but still visible, for instance under a translucent window or in the unfocused half of a split screen on older versions, can safely open the next screen, and making the user tap it first would be a needless delay. Simply ignoring late results with a started check would be smaller, but it would leave someone who pressed Home on a processing message that never moves on. Cancelling the copy itself would be tidier still, but nothing in the listener offers a handle for that, so it would mean widening the file manager.

The finishing check is still needed beside the flag. After Back, onStop can lag noticeably behind finish, and during that gap mIsStarted is still true. Without the check an outcome arriving then would run and open a screen. A destroyed instance that is not finishing, as in a rotation, needs no extra flag: it has already gone through onStop, so the outcome lands in its slot, and since that instance is never started again the Runnable never runs. The new instance has its own copy and its own listener.

Take a copy that completes after Home is pressed. Under the present lines redirectIntent runs at once, with the activity hidden. Under the new ones isFinishing() is false and mIsStarted is false, so mPendingOutcome holds the redirect; on return onStart sets the flag, empties the slot and runs it. Now take a copy that fails just after Back, before onStop. Today the exception is logged and showFailureDialog is called on a finishing activity. With the change the exception is still logged, isFinishing() is true, and no dialog is requested.

In onStart I empty the slot before running it. The redirect may end in a dialog and not leave the activity, and the user could then go Home and come back; a slot that still held the Runnable would redirect a second time. A copy that finishes before the first onStart is covered too, since it just waits for that call. I leave the temporary copy in place when an outcome is dropped, because a recreated instance may be using the same path.

All of this assumes the callbacks arrive on the main thread, so that the flag and slot need no locking. That is probably so, since the listener already goes straight to user interface work, but it should be checked in the file manager. ProtectedFilesOnlyActivity and WhiteListedFilesActivity extend this class and inherit the behaviour; if either overrides onStart or onStop, Android already insists that it call through to super.

Tests should drive the lifecycle with a listener I can trigger by hand. Completing while started redirects immediately; completing while stopped does nothing until the next start, then redirects once and not again after a further stop and start; completing after finish or after destruction starts nothing. The same cases should run for a failure, with the dialog in place of the redirect, and should confirm that the exception is logged at the moment it arrives.

@@ -4,8 +4,10 @@
  * importDocument. importDocument resolves the source URI, MIME type and a safe file name, then
  * starts a copy whose CopySourceListener calls redirectIntent. redirectIntent chooses a mail
  * viewer, the decrypt screen, the encrypt screen or an app-picker dialog. mImportedFile and
- * mMimeType are set during import and read later in redirectIntent. Every failure path shows a
- * dialog that finishes the activity.
+ * mMimeType are set during import and read later in redirectIntent. The outcome of the copy is
+ * acted on only while the activity is started: it waits while the activity is stopped and is
+ * dropped once the activity is finishing. Apart from that, a failure shows a dialog that finishes
+ * the activity.
  */
 package com.selsafen.android.ui.activities;
 
@@ -50,6 +52,14 @@
      * name and as the forwarded data type.
      */
     private String  mMimeType;
+    /**
+     * True from onStart to onStop. The outcome of the copy is acted on only in that span.
+     */
+    private boolean mIsStarted;
+    /**
+     * The follow-up of a copy that ended while the activity was not started; null when none waits.
+     */
+    private Runnable mPendingOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +73,28 @@
         ((TextView) findViewById (R.id.decrypt_status_message)).setText (R.string.activity_all_processing);
 
         importDocument (getIntent());
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mIsStarted = true;
+
+        // Cleared before it runs, so that a later restart does not repeat it.
+        final Runnable outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        if (outcome != null)
+        {
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mIsStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -174,6 +206,27 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * Act on the outcome of the copy now, or on the next start if the activity is not started.
+     */
+    private void deliverOutcome (final Runnable outcome)
+    {
+        // The user has left this screen for good, so nothing should open any more.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mIsStarted)
+        {
+            outcome.run();
+        }
+        else
+        {
+            // A destroyed instance is never started again, so an outcome it keeps never runs.
+            mPendingOutcome = outcome;
+        }
     }
 
     private void redirectIntent()
@@ -304,15 +357,29 @@
         {
             // Redirects only after the copy completes, because redirectIntent needs mImportedFile
             // to be fully written.
-            redirectIntent();
+            deliverOutcome (new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    redirectIntent();
+                }
+            });
         }
 
         public void onFailed (final Exception e)
         {
-            // A failed copy is logged and then ends in the same failure dialog as a missing
-            // source.
+            // A failed copy is logged at once and then ends in the same failure dialog as a
+            // missing source.
             Utils.logE(e);
-            showFailureDialog();
+            deliverOutcome (new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showFailureDialog();
+                }
+            });
         }
     }
 }
